The camera-brand picker can only ever offer the same three brands, because the list is hard-coded as a JSON string inside onCreate. A screen that needs a different or longer set of brands (for example, a brand the project supports later) has to copy the whole dialog. Callers should be able to pass the brands to show when they create the dialog, in the order they give. Creating the dialog with only a context must still show the current three brands, unchanged. A list with nothing usable in it should fall back to those defaults rather than open an empty sheet.

Right now onCreate builds the rows from one literal string. It contains a status, a msgs value and datas.Table with three objects whose only field is style: 海康, 大华 and 索斯. That string goes through JSON.parseObject into nBTyoeinfo, and getDatas().getTable() feeds ChoiceTypeItenAdapter. The only input the dialog takes is the Context, so callers have no way to change what is listed. The class header also describes the set as fixed.

The smallest useful opening is a second constructor that takes the brands as String varargs. The existing single-argument constructor delegates to it with a default array holding the same three values. Today's caller creates an anonymous subclass with new ChoiceCameraBrand(this). That call still resolves to the one-argument constructor, because Java tries non-varargs candidates first. It therefore still gets the same three rows in the same order.

I could build nBTyoeinfo objects directly. But I only know its shape through getDatas().getTable() and the style getter on the row bean. I don't know its setters or the name of the nested row class, and guessing them from here is fragile. The file already relies on fastjson turning that exact JSON shape into nBTyoeinfo. So the safer route is to keep that parse step and generate the document instead of hard-coding it. A JSONObject root carries the same status "100" and msgs "请求成功", and its datas.Table is a JSONArray of objects that each have one style key. Its toJSONString() output goes through the same JSON.parseObject call. JSONObject and JSONArray belong to the fastjson library the file already imports, so they only need import lines.

Input cleanup belongs in the constructor, so onCreate only deals with a ready array. If brands is null, or every entry is null or blank after trimming, the dialog falls back to the default three. An empty bottom sheet would give the user nothing to tap, and getResults would never fire. Non-blank entries are trimmed and kept in the caller's order. Keeping a private copy of the list also stops the caller's array from changing the rows between construction and the first show. That matters because onCreate runs lazily, only when the dialog is first shown.

Two examples. With new ChoiceCameraBrand(this), the generated document has Table rows 海康, 大华, 索斯. That is the same data as the old literal, so the adapter shows the same three rows, and tapping the second passes "大华" to getResults exactly as before. With new ChoiceCameraBrand(this, " 宇视 ", "", null, "海康"), the blank and null entries are dropped and the first is trimmed. The sheet then shows two rows, 宇视 and 海康, and tapping the first passes "宇视". With new ChoiceCameraBrand(this, new String[0]), nothing is usable, so the three defaults appear.

Everything else in onCreate stays as it is: the title text 设备类型, the bottom gravity and animation, the click listener that only forwards bean.getStyle() without dismissing, the full-width layout and dimAmount 0.2, and cancel-on-outside-touch. The System.out line still prints the parsed itemInfo. Two comments need updating. The header comment no longer describes a fixed set, and the inline comment about hard-coded choices now has to describe the generated document.

No other file needs to change. The adapter and the bean see the same JSON shape they see today. The Activity cast for the display width is untouched, so the context passed in must still be an Activity. That applies equally to the new constructor.

A test should pin down three things. The one-argument constructor yields rows 海康, 大华, 索斯 in that order. A custom list yields its trimmed, non-blank entries in order. Null or all-blank input falls back to the defaults. It is also worth checking that tapping a row calls getResults with the exact trimmed style string. Changing the caller's array after construction should not affect the rows shown.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists a fixed set of choices and passes the tapped row's style text to
- * the subclass through getResults. All views and the list are built in onCreate, so nothing exists
+ * Bottom-sheet dialog that lists camera brands and passes the tapped row's style text to the
+ * subclass through getResults. The brands can be supplied at construction; without them (or when
+ * none are usable) a default set is shown. All views and the list are built in onCreate, so nothing exists
  * until the dialog is first shown. The context passed in must be an Activity, because onCreate
  * casts it to read the screen width.
  */
@@ -19,10 +20,15 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.adapter.ChoiceTypeItenAdapter;
 import com.zl.yiaixiaofang.gcgl.bean.nBTyoeinfo;
 import com.zl.yiaixiaofang.nohttp.CallSever;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ChoiceCameraBrand extends Dialog {
 
@@ -32,10 +38,50 @@
     TextView tv_title;
     nBTyoeinfo itemInfo;
     private Context context;
+    private static final String[] DEFAULT_BRANDS = {"海康", "大华", "索斯"};
+    private final String[] brands;
 
     public ChoiceCameraBrand(Context context) {
+        this(context, DEFAULT_BRANDS);
+    }
+
+    /**
+     * Shows the given brands in order. Null or blank entries are skipped; if nothing usable
+     * remains, the default brands are shown instead.
+     */
+    public ChoiceCameraBrand(Context context, String... brands) {
         super(context, R.style.dialog_custom);
         this.context = context;
+        this.brands = pickBrands(brands);
+    }
+
+    private static String[] pickBrands(String[] brands) {
+        if (brands == null) {
+            return DEFAULT_BRANDS;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String brand : brands) {
+            if (brand != null && brand.trim().length() > 0) {
+                kept.add(brand.trim());
+            }
+        }
+        return kept.isEmpty() ? DEFAULT_BRANDS : kept.toArray(new String[0]);
+    }
+
+    private static String buildJson(String[] brands) {
+        JSONArray table = new JSONArray();
+        for (String brand : brands) {
+            JSONObject row = new JSONObject();
+            row.put("style", brand);
+            table.add(row);
+        }
+        JSONObject datas = new JSONObject();
+        datas.put("Table", table);
+        JSONObject root = new JSONObject();
+        root.put("status", "100");
+        root.put("msgs", "请求成功");
+        root.put("datas", datas);
+        return root.toJSONString();
     }
 
     @Override
@@ -50,9 +96,9 @@
         // The title is fixed to "device type" for every use of this dialog.
         tv_title.setText("设备类型");
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // The choices are hard-coded: one datas.Table array with three entries, each holding only
-        // a style value, in the shape getDatas().getTable() reads.
-        String json = "{\"status\" : \"100\",\"msgs\":\"请求成功\",\"datas\":{\"Table\":[{\"style\":\"海康\"},{\"style\":\"大华\"},{\"style\":\"索斯\"}]}}";
+        // The choices come from the brands given at construction: one datas.Table array with an
+        // entry per brand, each holding only a style value, in the shape getDatas().getTable() reads.
+        String json = buildJson(brands);
         itemInfo = JSON.parseObject(json, nBTyoeinfo.class);
         System.out.println("itemInfo:" + itemInfo);
         adapter = new ChoiceTypeItenAdapter(itemInfo.getDatas().getTable());
